PartnersHubDetails cannot do its job today. Nothing ever assigns the request it should show, so the screen fails as soon as it opens, and a successful accept or decline leaves the user where they were. The screen should show the request passed in the fragment arguments under the name "request", fail with a clear message if it is absent, and return to the hub after a success. Only one answer may be in progress at a time, with both actions unavailable meanwhile and usable again after a failure. Outcomes that do not belong to the answer in progress should be ignored.

The order in initView is sound: initRequestObject runs first, then initRequestedSenderContainer, then the click listeners and the LiveData subscription. The trouble is that initRequestObject has an empty body. requestObject is a private lateinit property, and its own comment says that it must be assigned before initRequestedSenderContainer reads it, or Kotlin throws UninitializedPropertyAccessException. Because the only method meant to assign it does nothing, that exception is what opening the screen leads to.

navigateBackToHub has the same problem at the other end of the flow. The observers for globalAcceptedRequest and globalDeclinedRequest log their event and then call it, but its body is empty too. Even with a request in place, a successful answer would leave the user on the same screen, with both actions still live and no sign that anything had happened.

For the request, fragment arguments are the natural source, because Android restores them when it recreates a fragment. A public setter would be simpler, but its value would be lost on recreation and the same exception would come back. I read the argument with Bundle.get and a safe cast to Request, because I do not want this class to assume whether Request is Parcelable or Serializable. It has to be one of the two for a Bundle to carry it, and that still has to be checked. The argument name is "request", exposed as ARG_REQUEST so that the opening code need not repeat the literal.

If the argument is absent or has the wrong type, I want the failure to say so. checkNotNull with a message that names the argument raises an IllegalStateException inside initRequestObject, which is the right place. Showing an empty screen instead would hide a programming mistake, and the action clicks would still have no id to send.

Once navigation really works, repeated taps become a bigger problem. Each click listener currently calls the view model directly, so nothing stops a second tap while the first answer is still running. Two successful outcomes would then mean two back steps, and the second one could take the user out of the hub as well. Tapping accept and then decline is worse, because it sends two contradictory answers for one request.

I therefore keep the answer in progress in a nullable pendingAnswer property, and both listeners go through sendAnswer. Take a request with id 7, where the user taps accept and then decline before any outcome arrives. Under the present listeners both acceptRequest(7) and declineRequest(7) are called. With sendAnswer, the first tap sets pendingAnswer to ACCEPT and calls acceptRequest(7), and a second call returns at once because pendingAnswer is not null. I set the property before calling the view model, so an outcome that is published synchronously would still be recognised.

A plain Boolean would block the second tap, but it could not tell whose outcome has arrived. LiveData hands its latest value to every new observer, and I do not know how long the injected view model lives. If it outlives one visit to this screen, an old accepted value would reach the new observer and close the screen before the user has read the request. Comparing the outcome with pendingAnswer prevents that: on a fresh screen the property is null, so a replayed value matches neither ACCEPT nor DECLINE. The same check stops an old failure text from appearing beside a different request.

The two success observers differ only in the event they log, and the two failure observers are identical apart from their source. I route them through onAnswerDelivered and onAnswerFailed, each taking the answer it concerns. The event is still logged before navigation, with the same two logging functions, and the failure text is still failure.toString() passed to showError.

On failure, pendingAnswer returns to null and updateActions enables both views again, so the user can retry or choose the other answer. On success, I clear pendingAnswer but deliberately leave the actions disabled, because the screen is about to close and no further tap should count. The disabled state also lowers alpha to 0.5, since a disabled TextView may look no different if its text colour is fixed. initView calls updateActions as well, so that a view rebuilt on the same fragment instance during an answer starts with the correct state.

Going back needs some care. The header back button already uses requireActivity().onBackPressed(), and reusing it keeps both ways out consistent. However, if the user leaves the app during an answer and the outcome arrives in the background, LiveData holds the value until the view lifecycle starts again. That delivery can happen while the fragment manager is still executing its own start work, and popping the back stack at that moment throws. Posting the call to the view lets that work finish first. The isAdded check covers a user who leaves by the header button before the posted call runs.

I considered saving pendingAnswer in the instance state so that it would survive a configuration change. I decide against it, because a recreated fragment may receive a new view model, and then no outcome would ever arrive to enable the actions again. Starting with both actions available is the safer result, although an answer sent just before a rotation may have to be tapped again.

One limit remains. The success observers ignore the value they receive, so this check works by kind of answer and not by request id. If the view model is shared between visits, a late accept for an earlier request could still be taken for the current one. Closing that gap depends on what the view model publishes, so it does not belong in this fragment.

Tests should pin down the contract at both ends. Launching without "request" must give an IllegalStateException that names the argument, and launching with a request must show the sender. Accept followed by decline must reach the view model once, a failure must show its text and enable both actions, and a success must log one event and go back exactly once. A success value already present in the LiveData before the screen opens must cause neither an event nor navigation. It is also worth checking an outcome delivered while the activity is stopped, because that case is the reason for posting the back step.

@@ -4,7 +4,8 @@
  * first, because the sender section and both action clicks read it. Taps send the request id to
  * the injected view model. The fragment learns the outcome only through that view model's
  * LiveData: on success it logs an event and heads back to the hub, and on failure it prints the
- * failure text into the error view.
+ * failure text into the error view. The request comes from the fragment arguments, and only one
+ * answer can be in progress at a time.
  */
 package com.mivelio.wory.ui.main.home.hub.details
 
@@ -34,6 +35,12 @@
      */
     private lateinit var requestObject: Request
 
+    /**
+     * The answer that was sent and has no outcome yet, or null when there is none. LiveData replays
+     * its latest value to new observers, so outcomes that do not match this answer are ignored.
+     */
+    private var pendingAnswer: Answer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +62,7 @@
         initRequestObject()
         initRequestedSenderContainer()
         setOnClickListener()
+        updateActions()
         subscribeOnLiveData()
     }
 
@@ -88,25 +96,21 @@
         with(viewModel) {
             // Every observer is tied to viewLifecycleOwner, so it stops once the view is destroyed
             // and a late result cannot touch a view that no longer exists.
-            globalAcceptedError.observe(
-                viewLifecycleOwner,
-                { failure -> showError(requireView().findViewById(R.id.partnersHubDetailsError), failure.toString()) })
+            globalAcceptedError.observe(viewLifecycleOwner) { failure ->
+                onAnswerFailed(Answer.ACCEPT, failure.toString())
+            }
 
-            // On success the event is logged before navigation, and the same pattern holds for
-            // decline.
             globalAcceptedRequest.observe(viewLifecycleOwner) {
-                logAmplitudeAcceptRequestEvent()
-                navigateBackToHub()
+                onAnswerDelivered(Answer.ACCEPT)
             }
 
             globalDeclinedRequest.observe(viewLifecycleOwner) {
-                logAmplitudeDeclineRequestEvent()
-                navigateBackToHub()
+                onAnswerDelivered(Answer.DECLINE)
             }
 
-            globalDeclinedRequestError.observe(
-                viewLifecycleOwner,
-                { failure -> showError(requireView().findViewById(R.id.partnersHubDetailsError), failure.toString()) })
+            globalDeclinedRequestError.observe(viewLifecycleOwner) { failure ->
+                onAnswerFailed(Answer.DECLINE, failure.toString())
+            }
         }
     }
 
@@ -118,20 +122,78 @@
             .setOnClickListener {
                 // The result does not come back here. It arrives through globalAcceptedRequest or
                 // globalAcceptedError.
-                viewModel.acceptRequest(requestObject.id)
+                sendAnswer(Answer.ACCEPT)
             }
         requireView().findViewById<TextView>(R.id.partnersHubDetailsActionsContainerDeclineAction).setOnClickListener {
                 // The outcome of the decline arrives through globalDeclinedRequest or
                 // globalDeclinedRequestError.
-                viewModel.declineRequest(requestObject.id)
+                sendAnswer(Answer.DECLINE)
             }
     }
 
     private fun initRequestObject() {
+        requestObject = checkNotNull(arguments?.get(ARG_REQUEST) as? Request) {
+            "PartnersHubDetails needs a Request in the \"$ARG_REQUEST\" argument"
+        }
+    }
+
+    private fun sendAnswer(answer: Answer) {
+        if (pendingAnswer != null) return
+        // This is set before the call, so that even an immediate outcome is recognised.
+        pendingAnswer = answer
+        updateActions()
+        when (answer) {
+            Answer.ACCEPT -> viewModel.acceptRequest(requestObject.id)
+            Answer.DECLINE -> viewModel.declineRequest(requestObject.id)
+        }
+    }
+
+    private fun onAnswerDelivered(answer: Answer) {
+        if (pendingAnswer != answer) return
+        // The actions stay disabled, because the screen is about to close.
+        pendingAnswer = null
+        // The event is logged before navigation.
+        when (answer) {
+            Answer.ACCEPT -> logAmplitudeAcceptRequestEvent()
+            Answer.DECLINE -> logAmplitudeDeclineRequestEvent()
+        }
+        navigateBackToHub()
+    }
+
+    private fun onAnswerFailed(answer: Answer, message: String) {
+        if (pendingAnswer != answer) return
+        pendingAnswer = null
+        updateActions()
+        showError(requireView().findViewById(R.id.partnersHubDetailsError), message)
+    }
+
+    private fun updateActions() {
+        val enabled = pendingAnswer == null
+        listOf(
+            R.id.partnersHubDetailsActionsContainerAcceptAction,
+            R.id.partnersHubDetailsActionsContainerDeclineAction
+        ).forEach { actionId ->
+            val action = requireView().findViewById<TextView>(actionId)
+            action.isEnabled = enabled
+            action.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
     }
 
     private fun navigateBackToHub() {
+        // An outcome can arrive while the fragment manager is still starting this fragment, and
+        // going back at that moment throws. Posting lets that work finish first.
+        requireView().post {
+            if (isAdded) requireActivity().onBackPressed()
+        }
     }
 
     override fun onClick(v: View) {}
+
+    private enum class Answer { ACCEPT, DECLINE }
+
+    companion object {
+        /** Name of the argument that holds the [Request] to show. */
+        const val ARG_REQUEST = "request"
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
